In follower search results, only the round picture and the name open the tapped user's profile. Tapping the follower count or any empty part of the card does nothing. Tapping anywhere on a result card should open that user's profile, with the same details passed along as today.

Today onBindViewHolder attaches two separate anonymous listeners, one to holder.profileImage and one to holder.tvUserName. Their bodies are identical: each starts NonFriendProfileActivity with the "uid", "p_pic" and "un" extras taken from the account bound at that position. Nothing is set on holder.itemView or on tvCommunityName. A tap on the "Followers : ..." line or on the card's padding therefore lands on a view with no handler. On a touch screen most of the card is a dead zone, even though it visibly belongs to one user.

I want to build a single listener per bind and assign it to the picture, the name and holder.itemView. Putting a listener only on itemView would also cover most taps. But keeping explicit listeners on profileImage and tvUserName guarantees that those two views keep working exactly as before, in case either is marked clickable in the layout and would otherwise swallow the tap. Sharing one listener object also removes the duplicated intent-building code, so all three targets always pass the same extras. The header comment at the top of the file says that both the picture and the name open the profile, so it has to be updated to say the whole card does.

The listener still captures the account from the current bind and is reassigned on every bind, so recycled holders never open a previous row's user. The existing comment remains true after I reword it slightly for a single shared handler. tvCommunityName gets no listener of its own. A plain TextView is not clickable by default, so its taps should fall through to itemView, though the friend_search_card layout probably still needs checking to confirm it does not make the count clickable. A test should tap the count text of the second row and check that the started intent carries that row's uid, p_pic and un.

For example, take a result list holding one account with user id "42". Today, tapping its "Followers : 3" line starts nothing. With the shared listener on itemView, the same tap starts NonFriendProfileActivity with uid "42" and that account's picture and name. Tapping the picture or the name gives the same intent as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists follower search results as cards with a name, a follow count and a round profile picture.
  * refresh replaces the list with the one inside a UserAccount result, or with an empty list when
- * either is absent, then redraws every row. Both the picture and the name open
+ * either is absent, then redraws every row. Tapping anywhere on a card, including the picture
+ * and the name, opens
  * NonFriendProfileActivity for the tapped account, passing "uid", "p_pic" and "un" extras.
  */
 package tordetec.com.adapters;
@@ -59,9 +60,10 @@
         // which uses getFollowerscount.
         holder.tvCommunityName.setText("Followers : "+account.getFollowcount());
 
-        // Click handlers capture this bind's account and are reassigned on each bind, so reused
-        // holders never open a previous row's user.
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+        // One click handler captures this bind's account and is reassigned on each bind, so reused
+        // holders never open a previous row's user. The whole card opens the profile, not only the
+        // picture and the name.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class)
@@ -69,17 +71,11 @@
                         .putExtra("p_pic", account.getProfilePic())
                         .putExtra("un", account.getUserName()));
             }
-        });
+        };
 
-        holder.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class)
-                        .putExtra("uid", account.getUserId())
-                        .putExtra("p_pic", account.getProfilePic())
-                        .putExtra("un", account.getUserName()));
-            }
-        });
+        holder.profileImage.setOnClickListener(openProfile);
+        holder.tvUserName.setOnClickListener(openProfile);
+        holder.itemView.setOnClickListener(openProfile);
 
         // img_user is shown while loading. The picture is center-cropped without animation, and
         // Glide's ALL strategy caches both original and transformed data on disk.
